The recommended goods grid always shows two columns, whatever screen or section it is placed in. A host with a wide area, such as a tablet, gets stretched cells, and one that wants a single-column list cannot have it. Let whoever creates the fragment choose the number of columns for that instance, and keep the choice when the system recreates the fragment. Code that passes only a material and a platform must keep working from Kotlin and Java and still get two columns. A column number below one should be refused when the fragment is created. Page sizes stay as they are.

The column number is fixed in one place: setupRecyclerView builds GridLayoutManager(activity, 2) inside the arguments block. The material and the platform both arrive through the bundle that newInstance fills, but the width of the grid has no such route. A host that wants three columns would have to replace the layout manager on rv_recommended from outside, after the fragment has set its own, and do so again each time the view is rebuilt. That is fragile for something the fragment can decide while it reads its other settings.

I want the number to travel the same way as materialId and platformId. newInstance takes a third parameter, columnCount, and stores it in the bundle, and setupRecyclerView copies it into a field before creating the layout manager. Setting a property on the fragment after construction would look simpler, but Android recreates a fragment through its empty constructor and restores only the arguments bundle. A property set by the host would silently return to its initial value after such a recreation, while an argument survives it.

Deriving the number from the screen width is another possibility. I decide against it because it would change the grid for hosts that never asked for anything else, and because the fragment may fill only part of a screen. The host knows how much room it gives the grid, so the host should choose. The field is private, since a new value written to it after setup would not reach the layout manager that already exists.

Existing calls need some care. A default of 2 on the new parameter keeps newInstance("m1", 2) valid in Kotlin, but Java does not see Kotlin default values, and the compiled two-parameter method would disappear. @JvmOverloads keeps that method available on the companion, so Java code and already compiled code can still use it. The default lives in one constant, DEFAULT_COLUMN_COUNT, which also supplies the field's initial value and the fallback used when the bundle is read.

That fallback matters because a bundle may lack the new key, for example one that a host builds by hand with only a material and a platform. A plain getInt("columnCount") would return 0 there, and GridLayoutManager throws an IllegalArgumentException for a span count below 1. Reading with the default gives such a bundle the two columns it gets now. When there are no arguments at all, the block that sets the layout manager is skipped, exactly as it is today.

An explicit 0 or a negative number is a mistake by the host. If it went into the bundle unchecked, the failure would surface only when the grid is set up, far from the faulty call. Checking with require in newInstance fails at that call and names the rejected value. Quietly raising the number to 1 would hide the mistake behind an unexpected layout. I set no upper limit, because the sensible maximum depends on the host's width. Whether the item layout still looks good in narrow cells has to be checked on a device.

The page size deserves a thought too. Platform 2 uses a pageSize of 4, which makes two full rows in two columns but one full row and a single item in three. Rounding it up to 6 would look tidier, but pageSize probably also helps the base list fragment decide whether more data follows, so a larger number could end paging early. I leave it alone and say so in the comment; the next page fills the gap.

For examples, newInstance("m1", 2) gives a span count of 2 both now and afterwards. newInstance("m1", 2, 3) does not compile today; afterwards it gives a span count of 3 with pageSize still 4. newInstance("m1", 2, 0) will throw an IllegalArgumentException immediately. A test should pin down those three cases, a bundle without the columnCount key, and a recreated fragment that was given 3 columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged two-column grid of goods for one material and platform, with both values taken
- * from the fragment arguments that newInstance builds. setupRecyclerView copies those arguments
+ * Shows a paged grid of goods for one material and platform. Both values, and the number of grid
+ * columns, are taken from the fragment arguments that newInstance builds; the grid has two
+ * columns unless the host asks for another number. setupRecyclerView copies those arguments
  * into fields and picks the page size. It must run before loadData, which hands the current page
  * index and the ids to RecommendedPresenter. Tapping an item opens its details URL. Tapping its
  * share or return-money control, after a login check, copies that item's fields into an intent for
@@ -44,6 +45,11 @@
      * value is also sent to the share screen.
      */
     var platformId = 0
+    /**
+     * Number of grid columns, filled from the arguments in setupRecyclerView. It is private
+     * because a later change would not reach the layout manager that is already in place.
+     */
+    private var columnCount = DEFAULT_COLUMN_COUNT
     var itemIds = ArrayList<String>()
 
     override fun provideLayoutId() = R.layout.store_frament_recommended
@@ -55,9 +61,12 @@
             // !! throw.
             materialId = it.getString("materialId")!!
             platformId = it.getInt("platformId")
-            rv_recommended.layoutManager = GridLayoutManager(activity, 2)
+            // A bundle without a columnCount gets the default grid.
+            columnCount = it.getInt("columnCount", DEFAULT_COLUMN_COUNT)
+            rv_recommended.layoutManager = GridLayoutManager(activity, columnCount)
         }
-        // Platform 2 loads smaller pages
+        // Platform 2 loads smaller pages. The page size does not follow columnCount, so a page
+        // may end in a partly filled row, which the next page completes.
         if (platformId == 2) {
             pageSize = 4
         } else {
@@ -134,13 +143,28 @@
     }
     companion object {
         /**
-         * Stores both values under the same keys that setupRecyclerView reads back.
+         * The grid width used when the host does not choose one.
          */
-        fun newInstance(materialId: String, platformId: Int): RecommendedFragment {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Stores all values under the same keys that setupRecyclerView reads back.
+         *
+         * @param columnCount number of grid columns, at least 1. A smaller number is rejected
+         * here with an IllegalArgumentException instead of failing later in the grid setup.
+         */
+        @JvmOverloads
+        fun newInstance(
+            materialId: String,
+            platformId: Int,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): RecommendedFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             val fragment = RecommendedFragment()
             val bundle = Bundle()
             bundle.putString("materialId", materialId)
             bundle.putInt("platformId", platformId)
+            bundle.putInt("columnCount", columnCount)
             fragment.arguments = bundle
             return fragment
         }
